The picture selector's thumbnail grid is the busiest image path while scrolling, yet each cell loads a full-colour drawable. GIF sources animate in every visible cell, and opaque photos use four bytes per pixel. Grid thumbnails should be static and lighter in memory, and transparent images must still render correctly.

Today loadGridImage runs Glide.with(context).load(url) with a 200 by 200 override and centerCrop. It has no type or decode format. For a GIF source, Glide therefore picks a GifDrawable. Every grid cell showing a GIF keeps its own decoder and frame buffers and redraws continuously, even though the cell is only a small preview. For ordinary photos, Glide's default ARGB_8888 costs 4 bytes per pixel. A 200 by 200 cell is 160,000 bytes, repeated across every visible and pooled cell during a fast scroll.

I plan to decode the grid request with asBitmap(), the same way the folder and long-image loads already do. A GIF then yields only its first frame as a plain bitmap: one decode and no animation. I will also request DecodeFormat.PREFER_RGB_565. For an opaque 200 by 200 thumbnail that gives 80,000 bytes instead of 160,000. This is only a preference. Glide checks the image header and keeps ARGB_8888 when the source has alpha, so transparent PNGs do not end up with black backgrounds. That is why I prefer this over forcing a Bitmap.Config myself. I am leaving loadImage and loadAsGifImage alone, because preview screens are where full quality and GIF animation belong. The folder thumbnail is already a bitmap at about 90 by 90 pixels, so the gain there is small.

The change needs one new import, DecodeFormat. The grid method keeps the file's builder style: asBitmap, load, then the same override(200, 200) and centerCrop chain. Cell size and cropping stay exactly as they are. One difference is visible to users: GIFs in the grid now show a still first frame instead of animating. Thumbnails of opaque photos may also show slight banding on smooth gradients.

A test should check three things. A GIF URL in the grid ends up as a bitmap rather than an animated drawable. An opaque JPEG thumbnail is decoded with RGB_565. A PNG with transparency still comes back as ARGB_8888.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -90,8 +91,13 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells get a fixed 200 by 200 center crop, so every thumbnail decodes at the same
-        // size whatever the source dimensions are.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // size whatever the source dimensions are. Decoding as a Bitmap keeps animated sources to
+        // a single still frame, so scrolling the grid does not run a GIF decoder per cell, and
+        // PREFER_RGB_565 halves the bytes per pixel for opaque images while Glide still keeps
+        // ARGB_8888 for images with transparency.
+        RequestBuilder<Bitmap> bitmapBuilder = Glide.with(context).asBitmap();
+        bitmapBuilder.load(url);
+        bitmapBuilder.override(200, 200).centerCrop().format(DecodeFormat.PREFER_RGB_565).into(imageView);
     }
 
     @Override
